The rule for who counts as selected in the multiselect list is spelled out several times over. Presetting the selection, drawing a row and handling a tap each look up the "_id" of a user for themselves, and the tap code is buried inside the row binding, where it is built again on every bind and sets the box to the state it already has. Please bring this together so the rule is stated once and binding a row is short to read. Presets, ticks, taps and the contents of the selection must stay exactly as they are.

The selection is a map from "_id" to the user object, and the code that touches it is spread over three jobs. markSelected puts each preset item under item.optString("_id"). The row binding asks selectedItems.get(user.optString("_id")) to decide on the tick. The click listener then puts or removes under the same expression again. That makes four copies of the key expression in one small adapter, and nothing but care keeps them in step.

The cost is easy to picture. If someone changes how a user is identified in markSelected and forgets the lookup during binding, preset users show up unticked. If they forget the remove branch, unticking a box leaves the user in the map. Neither mistake fails to compile, and neither looks wrong when read on its own. So I want one method that says what the key is, one that answers whether a user is selected, and one that changes the selection.

The click listener is the other awkward part. It is an anonymous class created inside getView, after the branch that separates new rows from recycled ones, so each bind makes another one and replaces the last. Yet it uses nothing from the bind: it declares its own local user, read from the tag of the tapped box, and never refers to the position. One listener held in a field can therefore serve every row, and it only needs attaching when the row is inflated, right where the holder is stored as the row's tag.

Attaching once is safe because the tag carries what varies. Each bind still calls setTag(user) on the box, so a recycled row that moves from one user to another hands the listener the new user at the next tap. A recycled view comes back with its ItemHolder and the same CheckBox, and a click listener stays on a view until it is replaced. The reuse branch therefore needs nothing extra.

Inside the listener some steps do no work. It is registered on the box that was found through R.id.chk, so v already is that box, and calling v.findViewById(R.id.chk) on it returns the same view. A cast is enough. The setChecked(true) and setChecked(false) calls sit in branches chosen by isChecked(), so each one sets the state that has just been read. Dropping them leaves the box as it is, because it has already toggled by the time onClick runs.

One step looks redundant too, but I am keeping it: the user is parsed back from the JSON text of the tag instead of being cast from it. That gives the map its own object, separate from the one in the list. Storing the list's object would be shorter, but then a later change to one would show in the other. The map is package-private, so MultiselectActivity probably reads it, and whether it relies on the separate copy would have to be checked first. The existing comment about this moves along with the line.

Take a preset first. Suppose markSelected receives one item, {"_id":"a1","name":"Ann"}. Today it stores that object under "a1", and the bind for a row with "_id" "a1" finds a non-null entry and calls setChecked(true). With the new lines the same object goes through setUserSelected(item, true) and lands under "a1", and isUserSelected returns true, so the call is again setChecked(true). A row for "b2" gives null in the map and false in both versions.

Now a tap. The row for {"_id":"b2","name":"Ben"} is unticked and the user taps it. Today isChecked() is true inside onClick, the parsed object is put under "b2", and the box is told to be checked once more. Afterwards the shared listener passes the parsed object and true to setUserSelected, which makes the same put. A second tap reads false and removes "b2" in both versions. The map ends up with the same keys and equal contents at each step.

The odd inputs keep their outcome as well. An array element that is not an object makes optJSONObject return null, and markSelected fails on item.optString today; it will still fail with a NullPointerException, only two calls deeper in userKey. Picking the same user twice still leaves one entry, since the key is unchanged. I keep the test as get(...) != null and do not switch to containsKey, so the question asked of the map is literally the same one.

I considered moving the listener into ItemHolder, since it belongs to a row. That would still create one per inflated row and would tie the selection rule to a class that now only caches a view. I also considered making the new methods visible to the activity. It creates the adapter with an empty JSONArray and calls markSelected on it, and both calls keep their signatures, so nothing needs widening. The helpers and the listener stay private.

A test should pin the selection, not the structure. Preset one user, bind a row for that user and one for another, and expect the first ticked and the second not. Click the second and expect both keys in selectedItems; click it again and expect only the first. The most valuable case passes a used row back as convertView for a different user and then clicks it: the map must change for the new user and not the old one. That is the case that would catch a listener holding on to stale data.

@@ -25,6 +25,20 @@
    * Keyed by "_id", so selecting the same user twice keeps one entry.
    */
   Map<String, JSONObject> selectedItems;
+  /**
+   * One listener serves every row, because the tapped box carries its user in the tag.
+   */
+  private final View.OnClickListener toggleListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      CheckBox checkBox = (CheckBox) v;
+      // The user is read back from the tag's JSON text, so the map stores that parsed object
+      // rather than the array's own.
+      JSONObject user = CalronoHelper.parseJson(checkBox.getTag().toString());
+      // The CheckBox has already toggled when onClick runs, so isChecked is the new state.
+      setUserSelected(user, checkBox.isChecked());
+    }
+  };
 
   public class ItemHolder {
     private CheckBox checkBox;
@@ -39,8 +53,29 @@
 
   public void markSelected(JSONArray items) {
     for (int i = 0; i < items.length(); i++) {
-      JSONObject item = items.optJSONObject(i);
-      this.selectedItems.put(item.optString("_id"), item);
+      setUserSelected(items.optJSONObject(i), true);
+    }
+  }
+
+  /**
+   * The key under which a user is held in the selection.
+   */
+  private static String userKey(JSONObject user) {
+    return user.optString("_id");
+  }
+
+  private boolean isUserSelected(JSONObject user) {
+    return this.selectedItems.get(userKey(user)) != null;
+  }
+
+  /**
+   * Every change this adapter makes to the selection, preset or tap, goes through here.
+   */
+  private void setUserSelected(JSONObject user, boolean selected) {
+    if (selected) {
+      this.selectedItems.put(userKey(user), user);
+    } else {
+      this.selectedItems.remove(userKey(user));
     }
   }
 
@@ -72,6 +107,7 @@
       holder = new ItemHolder();
       holder.checkBox = (CheckBox) convertView.findViewById(R.id.chk);
       convertView.setTag(holder);
+      holder.checkBox.setOnClickListener(this.toggleListener);
       holder.checkBox.setTypeface(mobi.calrono.appsv2.theme.tabs.FontProvider.getInstance(this.activity).getTypeface());
     } else {
       holder = (ItemHolder) convertView.getTag();
@@ -80,28 +116,7 @@
     holder.checkBox.setText(user.optString("name"));
     holder.checkBox.setTag(user);
     // Set on every bind because a recycled row keeps the previous user's check state.
-    if (this.selectedItems.get(user.optString("_id")) != null) {
-      holder.checkBox.setChecked(true);
-    } else {
-      holder.checkBox.setChecked(false);
-    }
-    holder.checkBox.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        CheckBox checkBox = (CheckBox) v.findViewById(R.id.chk);
-        // The user is read back from the tag's JSON text, so the map stores that parsed object
-        // rather than the array's own.
-        JSONObject user = CalronoHelper.parseJson(checkBox.getTag().toString());
-        // The CheckBox has already toggled when onClick runs, so isChecked is the new state.
-        if (checkBox.isChecked()) {
-          MultiselectAdapter.this.selectedItems.put(user.optString("_id"), user);
-          checkBox.setChecked(true);
-        } else {
-          MultiselectAdapter.this.selectedItems.remove(user.optString("_id"));
-          checkBox.setChecked(false);
-        }
-      }
-    });
+    holder.checkBox.setChecked(isUserSelected(user));
     return convertView;
   }
 }
